The crop view rebuilds all of its drawing geometry on every frame. Each draw allocates new rectangles and a new path, and it parses the dim colour from a string, even when the bitmap, the corner radius and the view size have not changed. Allocating during drawing causes garbage-collection pauses, which can show up as jank during animations or layout passes that redraw the view often. Drawing should reuse its work and recompute only when something that affects the layout actually changes. The on-screen result and what `clip()` returns must stay exactly the same.

Today `onDraw` does all of its work from scratch each time it runs. After the guard that skips a missing bitmap or a zero-sized view, it computes the fit-inside scale and builds a new `RectF` for the fitted image. It builds a second `RectF` for the square frame and a new `Path` that holds the image rectangle and the rounded frame under even-odd filling. It also calls `Color.parseColor("#99000000")` to get the dim colour. Only then does it draw the bitmap, fill the dimmed ring and stroke the frame.

None of those values depend on the canvas. They depend only on the bitmap's dimensions, `mRadius` and the view's width and height. Android may call `onDraw` many times with all three unchanged: during scrolling, animations, or any invalidation of a parent. Each of those frames still produces three fresh objects and a string parse. Allocation on the draw path is the classic source of GC churn on Android, and lint flags it for that reason.

The fix is to keep the geometry in fields and rebuild it only when an input changes. I am adding final `mDst` and `mFrame` rectangles and a final `mOutside` path, all reused across frames. A `mLayoutDirty` flag starts true. `setBitmap` and `setRadius` set the flag, and a new `onSizeChanged` override sets it when the view is resized. `onDraw` keeps its early return exactly as it is. After that return, if the flag is set, it calls a private `updateLayout` and clears the flag, then draws from the cached objects. The dim colour becomes a `static final int` parsed once when the class loads, using the same `Color.parseColor` call on the same string, so the colour value cannot drift.

I considered recomputing eagerly inside `setBitmap`, `setRadius` and `onSizeChanged` instead of using a flag. A lazy flag is better for two reasons. First, `setBitmap` can run before the view has a size, and at that point `getWidth()` is zero, so an eager computation would give a zero scale. Second, several setters called in a row should cost one rebuild, not several. Keeping the flag check after the existing guard also keeps the existing comment true: nothing is computed until there is a bitmap and a non-zero size. The flag simply stays set until a draw can use it.

A subtle point concerns reusing the path. `Path.reset()` keeps the current fill type, so calling `setFillType(EVEN_ODD)` in `updateLayout` after the reset repeats a setting the path already has. I keep the even-odd comment next to that call, and I move the fit-inside and short-side comments with the arithmetic they describe.

Some things deliberately do not change. `mPaint` still has its style, colour and stroke width set on every draw. Those are cheap setters that allocate nothing, and the comment about the shared paint ending each draw in STROKE style is still accurate. `clip()` does not use any of the view-space geometry, so it is untouched. The caller that constructs the view, sets radius 0, sets a bitmap and calls `clip()` without ever laying the view out keeps getting the same centred square.

Take a 1000x500 view with a 400x300 bitmap as a worked example. On the first draw, `updateLayout` computes a scale of min(2.5, 1.667) = 1.667. That gives `mDst` from about 166.67 to 833.33 horizontally and 0 to 500 vertically, and a 500-wide `mFrame` from 250 to 750 by 0 to 500. These match what the current code builds each frame. Later draws skip all of that and allocate nothing. If the view is then resized to 600x600, `onSizeChanged` marks the layout dirty. The next draw computes a scale of min(1.5, 2.0) = 1.5, `mDst` becomes 0,75 to 600,525, and the frame becomes 75,75 to 525,525, just as the old per-frame code would produce. A call to `setRadius(12)` likewise triggers exactly one rebuild of the path with the new corners.

One edge remains. If someone mutates or reconfigures the same `Bitmap` object to different dimensions without calling `setBitmap` again, the cached layout would go stale. Bitmap dimensions are normally fixed, and the intended way to change the image is `setBitmap`, which marks the layout dirty even when it receives the same instance. That makes re-setting the bitmap a reliable way to refresh.

A test should draw twice into a recording or bitmap-backed canvas and check that the output is identical between the two draws and identical to the previous output. It should also check that changing the radius or the size after the first draw changes the drawn frame accordingly. The most valuable case is a second rebuild, where the area inside the frame must remain undimmed, which confirms the fill type survives `reset()`. `clip()` for a 400x300 bitmap should still return the 300x300 region at offset 50,0.

@@ -20,9 +20,18 @@
  * framed part of the bitmap.
  */
 public class CropView extends View {
+    /** Dim colour for the ring outside the frame, parsed once instead of on every draw. */
+    private static final int DIM_COLOR = Color.parseColor("#99000000");
+
     private Bitmap mBitmap;
     private float mRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry reused across draws; rebuilt only when the bitmap, the radius or the view size
+    // changes, so drawing allocates nothing.
+    private final RectF mDst = new RectF();
+    private final RectF mFrame = new RectF();
+    private final Path mOutside = new Path();
+    private boolean mLayoutDirty = true;
 
     public CropView(Context context) {
         super(context);
@@ -31,11 +40,13 @@
     /** Corner radius of the frame. */
     public void setRadius(float radius) {
         mRadius = radius;
+        mLayoutDirty = true;
         invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mLayoutDirty = true;
         invalidate();
     }
 
@@ -48,6 +59,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLayoutDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing until there is a bitmap and the view has a size, since a zero size would
@@ -55,33 +72,42 @@
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (mLayoutDirty) {
+            updateLayout();
+            mLayoutDirty = false;
+        }
+        canvas.drawBitmap(mBitmap, null, mDst, mPaint);
+        // The paint is shared and ends each draw in STROKE style, so the fill style has to be set
+        // again here.
+        mPaint.setStyle(Paint.Style.FILL);
+        // Semi-transparent black, so the image stays visible behind the dimmed ring.
+        mPaint.setColor(DIM_COLOR);
+        canvas.drawPath(mOutside, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Width in raw pixels, not dp, so the outline looks thinner on denser screens.
+        mPaint.setStrokeWidth(3);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(mFrame, mRadius, mRadius, mPaint);
+    }
+
+    /** Recomputes the fitted image rectangle, the frame and the dimming path for the current state. */
+    private void updateLayout() {
         // Fit-inside scale: the smaller ratio keeps the whole bitmap visible. A 1000x500 view with
         // a 400x300 bitmap gives min(2.5, 1.667) = 1.667, so the image is about 667x500 and
         // centred from x ≈ 167 to 833.
         float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
         float w = mBitmap.getWidth() * scale, h = mBitmap.getHeight() * scale;
-        RectF dst = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        canvas.drawBitmap(mBitmap, null, dst, mPaint);
+        mDst.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         // The short side of the drawn image, so the frame never leaves the drawn bitmap.
         float side = Math.min(w, h);
-        RectF frame = new RectF(dst.centerX() - side / 2, dst.centerY() - side / 2, dst.centerX() + side / 2, dst.centerY() + side / 2);
+        mFrame.set(mDst.centerX() - side / 2, mDst.centerY() - side / 2, mDst.centerX() + side / 2, mDst.centerY() + side / 2);
         // dim what lies outside the frame
-        Path outside = new Path();
+        mOutside.reset();
         // Even-odd filling leaves the area covered by both shapes unfilled, so only the ring
-        // between the image edge and the frame is dimmed.
-        outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(dst, Path.Direction.CW);
-        outside.addRoundRect(frame, mRadius, mRadius, Path.Direction.CW);
-        // The paint is shared and ends each draw in STROKE style, so the fill style has to be set
-        // again here.
-        mPaint.setStyle(Paint.Style.FILL);
-        // Semi-transparent black, so the image stays visible behind the dimmed ring.
-        mPaint.setColor(Color.parseColor("#99000000"));
-        canvas.drawPath(outside, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Width in raw pixels, not dp, so the outline looks thinner on denser screens.
-        mPaint.setStrokeWidth(3);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(frame, mRadius, mRadius, mPaint);
+        // between the image edge and the frame is dimmed. reset() restores the default fill type,
+        // so it is set again on every rebuild.
+        mOutside.setFillType(Path.FillType.EVEN_ODD);
+        mOutside.addRect(mDst, Path.Direction.CW);
+        mOutside.addRoundRect(mFrame, mRadius, mRadius, Path.Direction.CW);
     }
 }
